A company entry carries its contact total only as raw text, because the server sends it sometimes as a number and sometimes as a string. Anyone who wants to show how many contacts a company has, or hint that more exist than the few listed, must parse that text themselves. They must also cope with it being missing, blank or not a whole number, and compare it against the nested contact list by hand. The entry should offer the total as a number, with a sensible fallback, and also say how many contacts are not included in the list.

Today the class maps `contacts_total_qty` onto `newContactCompanyTotal`, a plain String. The comment above that field explains why: it is declared as text so Gson accepts either a JSON number or a JSON string there. Declaring it as text avoids parse failures at load time. The cost is that every reader who wants an actual count has to turn the text into one. The nested `newContacts` list is a separate field, and nothing relates the two. It is probably a preview of the first few contacts, while the total covers all of them. That reading fits the adapter, which iterates `newContacts` to draw entries under the company header.

What is missing is a numeric view of the total and the difference between the total and the listed contacts. A "more contacts" hint needs exactly that difference. Without it, each screen repeats the same trim, parse and fallback logic and may get the edge cases wrong differently. The class is the one place that knows the field may be text from either JSON shape, so the conversion belongs here.

I will keep the field a String and keep its Gson mapping and its place in the parcel as they are. Changing the field to an int would break the tolerance the comment describes and change what the Kotlin callers see. Changing the parcel would mean touching `writeToParcel` and the constructor in step, for no gain. Instead I add read-only methods. Gson looks only at fields, so methods do not affect deserialisation. `writeToParcel` and the `Parcel` constructor stay untouched, so the parcel order that `Message` relies on through `createTypedArrayList(NewContactCompany.CREATOR)` stays exactly the same.

There are three new instance methods. `getContactTotal()` parses the text and falls back to the number of listed contacts when parsing fails. `getHiddenContactCount()` returns the total minus the listed count, clamped at zero. A private `getListedContactCount()` treats a null `newContacts` as empty. That matters because the constructor's own comment notes `createTypedArrayList` can give back null. A private static `parseCount` does the parsing. It trims, rejects null and blank text, parses with `Integer.parseInt`, and maps negatives and `NumberFormatException` to -1 as a "no usable value" signal.

Examples:
- Text `"5"` with two listed contacts gives a total of 5 and a hidden count of 3. Today the same object only offers the string "5" and a list of size 2.
- Text `" 12 "` gives 12 after trimming.
- A null total with three listed contacts gives a total of 3 and a hidden count of 0.
- `"abc"` with a null list gives 0 and 0.
- A total smaller than the list, such as `"1"` with two contacts, gives a total of 1 and a hidden count of 0 because of the clamp, never a negative.

`Integer.parseInt` rejects decimal text. If the server ever sends the number as `12.0`, Gson keeps that literal text and the total falls back to the list size. I accept that as a conservative result: it cannot overstate the count, and decimals make no sense for a contact count anyway. Overflow beyond int range also lands in the fallback through the same exception.

The comments need to follow the behaviour. The comment on `newContactCompanyTotal` gains a pointer to the numeric getter. `newContacts` gets a short note that it may hold only part of the company's contacts and how to learn how many are missing. For Kotlin callers, the getters appear as properties named `contactTotal` and `hiddenContactCount`. Neither clashes with an existing field, so the adapter and renderer code that read `companyId`, `companyName`, `newContacts` and the other fields compile and behave as before.

A test should pin the parsing cases above: plain digits, padded digits, null, blank, non-numeric, negative and decimal text. Each should be checked against a null list, an empty list and a non-empty list. It should also check that the hidden count never goes below zero. A parcel round trip should still restore every field, including a null `newContacts`, to show the new methods left the wire format alone.

@@ -25,10 +25,14 @@
     public String createTimeDesc;
     /**
      * Declared as a String, so Gson accepts either a JSON number or a string here and keeps it as
-     * text.
+     * text. Use getContactTotal() to read it as a number.
      */
     @SerializedName("contacts_total_qty")
     public String newContactCompanyTotal;
+    /**
+     * May hold only part of the company's contacts; getHiddenContactCount() tells how many more
+     * the total reports.
+     */
     @SerializedName("contacts")
     public List<NewContact> newContacts;
     @SerializedName("logo_url")
@@ -70,6 +74,28 @@
         dest.writeTypedList(newContacts);
     }
 
+    /**
+     * Returns the company's total number of contacts as reported by the server. The raw
+     * newContactCompanyTotal text is trimmed and parsed; when it is missing, negative or not a
+     * whole number, the size of newContacts is used instead. Never negative.
+     */
+    public int getContactTotal() {
+        int total = parseCount(newContactCompanyTotal);
+        return total < 0 ? getListedContactCount() : total;
+    }
+
+    /**
+     * Returns how many contacts count toward the total but are not in newContacts, or 0 when the
+     * list already holds all of them.
+     */
+    public int getHiddenContactCount() {
+        return Math.max(0, getContactTotal() - getListedContactCount());
+    }
+
+    private int getListedContactCount() {
+        return newContacts == null ? 0 : newContacts.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +112,24 @@
             return new NewContactCompany[size];
         }
     };
+
+    /**
+     * Parses a count sent either as a JSON number or as a string. Returns -1 for null, blank,
+     * negative or non-integer text.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
